Once a log file is open, CVDebug sends every trace message to that file and nothing reaches the console. That is awkward when running interactively or under a test harness, where a developer wants to watch the messages live but still keep the log. Add an option that keeps writing the ordinary print and println trace output, and the properties listing, to standard output while a log file is open. The option should be off by default, so current behaviour does not change. It must not write a message into the log twice when standard output is itself redirected into the log.

Each leveled output method in CVDebug follows the same pattern. It first checks the trace level against Global.getDebugLevel(). It then writes to System.out only when getLogFile() returns null. Finally it writes to the log writer inside a try block that swallows the NullPointerException thrown when no log is open. The four print and println variants that take a traceLevel all work this way, and so does print(Properties), which is gated on VDBG instead. The console branch and the file branch are therefore exclusive. Once openLogFile has set _debugLogPrintWriter, nothing goes to the terminal.

That suits a deployed component, which probably opens cv.log under the Oracle home and wants a quiet console. It gets in the way during development. A developer who opens a log to keep a record loses the live view. The only alternative today is to leave the log closed and lose the record instead. No switch allows both.

I will add one static boolean that defaults to false, with a public setter and getter, so callers can turn echoing on and off at runtime. It goes next to the other static fields because all of CVDebug's state is static. The five methods then ask a single private predicate whether the console should get the message, instead of each testing getLogFile() == null directly.

The predicate returns true when there is no log file, which keeps today's behaviour in that case. When a log file is open, it returns true only if echo is on and System.out is not the same object as _debugPrintStream. The second half of that condition matters. redirectSystemOut wraps _debugFileOutputStream in a buffered PrintStream and installs it as System.out. If echo stayed active while redirected, every message would go into the same file twice: once through the PrintWriter and flushed at once, and once through the 1024-byte buffered stream, which flushes later and could land out of order. Comparing System.out against _debugPrintStream catches exactly that state. endRedirectSystemOut installs a fresh PrintStream on FileDescriptor.out, so after it runs the identity check fails and echoing resumes with no extra bookkeeping.

I considered an alternative: when echo is on, write to System.out unconditionally and let callers remember not to combine it with redirection. I rejected that because the class already has a test that opens a log, redirects, ends the redirect and closes the log in sequence. Probably an option like this will be switched on in exactly such a harness, and it should be safe there without the caller having to think about it.

I also considered making the console and file branches a single routine taking the string to write. print(Properties) does not write a string, though. It calls prop.list with a PrintStream or a PrintWriter. Folding everything into one writer routine would need overloads that add more code than they save. Changing only the condition keeps each method's body as it is and touches one line per method.

The predicate only changes who gets the console copy. The file write is unchanged. The try block around getLogFile().print or println still runs after the console branch. When a log is open it writes there. When none is open it throws and the exception is swallowed, as before. With echo on and a log open, both branches now run, in the order console then file, and each is flushed right after its write, as the existing lines already do.

Take an example with no log open, echo at its default, and println("x", Global.PROD). Today the console shows a date-stamped line ending in ": x" and the file write fails silently. With the new predicate, getLogFile() is null, so it returns true and the result is identical. Now open a log and leave echo off. Today the console branch is skipped and the file gets the line. The new predicate returns false because _echoToConsole is false, so again nothing changes. Now call setEchoToConsole(true) and log the same message without redirection. The console shows the stamped line and the file gets the same text. The two copies share one myString timestamp because it is computed once before both writes. Finally, call redirectSystemOut with echo still on. System.out == _debugPrintStream now holds, the predicate returns false, and the file gets the line exactly once.

The exception and error overloads are outside this option. They write the message line through println(String, int), so that line is echoed when the option is on. Their stack traces still go only to the log when one is open, through the explicit getLogFile() != null branches, which I am leaving as they are, except in the Error overloads, which also pass the stack trace through println(String, int), so it is echoed too. The getter and setter describe the option as covering trace messages, which matches that scope.

Thread safety is no worse than before. The flag is a plain static boolean like the other static fields, and the output methods already read the static writer without synchronization. A setter call racing with a message can at worst decide the console copy for that one message.

Callers need no changes. openLogFile, closeLogFile, redirectSystemOut and endRedirectSystemOut keep their signatures and behaviour. The default value of false makes every existing call site produce exactly the output it produces today. The new public methods are purely additive, so the test sequence of open, redirect, end redirect and close behaves the same.

A test should pin down the four combinations. No log with echo off should write to the console. A log with echo off should write to the file only. A log with echo on and no redirection should write to both. A log with echo on during redirection should leave a single copy in the file. The test can capture System.out with a ByteArrayOutputStream-backed PrintStream before the calls and count occurrences of a marker string in the log file after closeLogFile. It should also check print(Properties) at VDBG with echo on, because that method compares the level with == instead of <= and is easy to miss.

@@ -16,6 +16,9 @@
     private static FileOutputStream _debugFileOutputStream = null;
     private static PrintStream _debugPrintStream = null;
 
+    // when set, trace messages still reach standard output while a log file is open
+    private static boolean _echoToConsole = false;
+
     public static void Assert( boolean condition, String message )
     {
         if( !condition )
@@ -65,6 +68,30 @@
     public static PrintWriter getLogFile()
     {
         return _debugLogPrintWriter;
+    }
+
+    // tell whether trace messages are also written to standard output
+    // while a log file is open
+    public static boolean isEchoToConsole()
+    {
+        return _echoToConsole;
+    }
+
+    // choose whether trace messages are also written to standard output
+    // while a log file is open; without a log file they always go there
+    public static void setEchoToConsole(boolean echo)
+    {
+        _echoToConsole = echo;
+    }
+
+    // standard output gets the message when there is no log file, or when echo
+    // is on and standard output is not already redirected into the log file
+    private static boolean writeToConsole()
+    {
+        if (getLogFile() == null)
+            return true;
+
+        return _echoToConsole && System.out != _debugPrintStream;
     }
 
     private static String getStackTrace(Throwable t)
@@ -106,7 +133,7 @@
     {    
         if (traceLevel<=Global.getDebugLevel())
         {
-            if( getLogFile() == null )
+            if( writeToConsole() )
             {
                 System.out.print(classInstance.getClass().getName()+" : "+str);
                 System.out.flush();
@@ -130,7 +157,7 @@
     {   
         if (traceLevel<=Global.getDebugLevel())
         {
-            if( getLogFile() == null )
+            if( writeToConsole() )
             {
                 System.out.print(str);
                 System.out.flush();
@@ -149,7 +176,7 @@
     {    
         if (Global.getDebugLevel() == Global.VDBG)
         {
-            if( getLogFile() == null )
+            if( writeToConsole() )
             {
                 prop.list(System.out);
                 System.out.flush();
@@ -243,7 +270,7 @@
         {
         	String myString=java.text.DateFormat.getDateTimeInstance().format(new java.util.Date());
        	
-        	if( getLogFile() == null )
+        	if( writeToConsole() )
         	{
     		    System.out.println( myString+": "+classInstance.getClass().getName()+": "+str );            
     		    System.out.flush();
@@ -291,7 +318,7 @@
         {
         	String myString=java.text.DateFormat.getDateTimeInstance().format(new java.util.Date());
             
-        	if( getLogFile() == null )
+        	if( writeToConsole() )
         	{
     			System.out.println( myString+": "+str );            
     			System.out.flush();
